Four kinds in the mapping function turn an enum ordinal into a fixed Arabic label, and each spells out the same three-way check with the same failure, so a wording change or a new option means editing a copied ladder. The size labels are even written out twice. The decorative arc pattern's geometry also sits inline among these one-line mappings, which makes the function hard to read. Each label set should be stated once, the out-of-range check should exist once, and the drawing should stand apart from kind selection. Labels, exceptions and the drawn picture must stay exactly as they are.

The function picks a branch by kind, and most of what surrounds the places I care about is a cast followed by a single return. Kind 6 and kinds 14 to 17 break that pattern. Kind 6 holds a complete drawing routine, with a loop, a colour, two sizes and two line segments. Kinds 14 to 17 each hold a ladder of comparisons on an ordinal. Together they take up far more of the function than their role as branches deserves.

The label kinds are the clearer problem. Each casts its argument to an enum type, reads the ordinal, compares it with 0 and then 1, throws a B0.e_2 if it is not 2, and otherwise returns the last label. Nothing differs between the four except the cast type and the three strings. A reader has to compare four ladders line by line to be sure that none of them deviates, and a comment in kind 14 exists mainly to say that the others follow the same pattern.

Kinds 16 and 17 go one step further, because their strings are identical as well. The small, medium and large labels are written once for QrScale and again for NameScale. If someone rewords one of them, nothing reminds them of the other, and the two choices would start to use different words for the same idea. The invitation content code creates a mapper for each of kinds 14 to 17, so these texts are probably shown close together, where such a mismatch would be noticeable.

The cause is that the label data and the lookup rule are mixed. The data is three strings in ordinal order, and the rule is to take the string at the ordinal and fail if there is none. I want the data as three small arrays at the top of the class, one for the card layout, one for the placement and one for sizes that both scale kinds use. The rule then becomes one small private method that takes an array and an ordinal.

I considered switching on the enum constants themselves, which would tie each label to a name and not to a position. It would be sturdier against reordering, but the present code depends only on ordinals, and the constant names would have to be checked in each enum first. It would also bring back one ladder per type, which is the repetition I am trying to remove. Keeping to ordinals preserves the present contract, and a comment beside the arrays can state that their order follows the declaration order.

Moving the labels into the enums is another possibility, but it spreads a local tidy-up over four other types and changes what they carry. Callers already ask for a label by creating a mapper with a kind number, and that has to keep working. I therefore leave the kind numbers, the constructor and the signature of h alone, so that everything new is private to this class.

The failure deserves care. Today any ordinal other than 0, 1 or 2 throws B0.e_2. If I simply indexed the array, a fourth constant would surface as an ArrayIndexOutOfBoundsException, which is a different exception for callers. The lookup therefore compares the ordinal with the array length first and throws B0.e_2 itself. An enum ordinal is never negative, so an upper bound is enough. Both the old and the new throw sit in methods without a throws clause, so nothing changes for compilation either.

Some concrete values make this easy to check. A CardLayout with ordinal 1 fails the first comparison today, matches the second and returns "داخل التصميم"; with the new lookup, 1 is below the length 3 and the element at index 1 is that same string. A QrScale with ordinal 2 returns "كبير" today after falling past all three tests, and index 2 of the shared size array is "كبير" too. An ordinal of 3 reaches the throw today, and 3 is not below 3, so it still throws B0.e_2.

The casts stay in the branches. Each kind still casts to its own enum type before reading the ordinal, so passing a QrScale to kind 17 still fails with a ClassCastException, even though the two kinds now share their strings. Had the lookup accepted any enum and the branches dropped their casts, that mismatch would silently produce a plausible label. A null argument also behaves as before: the cast lets it through, and the call to ordinal() throws a NullPointerException.

The drawing is a different case, because there is no duplication to fold together between kinds. What makes it awkward is its place: colour, ratios, insets and loop state live as locals in the middle of a dispatch switch. I move it as a unit into a private static method that takes the draw scope. The branch casts, calls it and still returns Unit.INSTANCE. Since the method uses nothing from the instance, static is the honest modifier.

Inside that method I keep the arithmetic and the calls as they are, in the same order. The only structural difference is that the while loop with its manual counter becomes a for loop over the same four rings, 0 to 3. I am deliberately not folding the two line calls into one helper or reusing the first line colour for the second, because this work should not require anyone to reason about whether the picture has shifted. The comments that explain the ratios travel with the code.

As an example, take a width of 400 and a height of 200, with H returning its argument unchanged. For ring 1 the inset is 17 times 1 times 2, so 34, and the first arguments for the arc sizes are 220 minus 34, or 186, and 310 minus 34, or 276. The first colour argument comes to 0.205 before the H2.p_2.a call. The lines sit at 154, running from 22 to 96 and from 304 to 378. These figures follow equally from the present branch and from the moved method, since every expression is the same.

One comment needs new homes. The one in kind 14 describes the ordinal rule, the relation to kinds 15 to 17 and the strings shared by 16 and 17. Left there, it would sit above a single return and describe logic that is no longer in that branch. The ordering rule and the sharing belong beside the arrays, and the exception belongs beside the lookup, so each statement sits next to the code that makes it true.

Tests should pin all twelve pairs of kind and ordinal across kinds 14 to 17, which also covers the three positions of each string set being in the right order. They should also check that a wrong enum type gives a ClassCastException, above all between kinds 16 and 17. The out-of-range throw is hard to reach through real enums if each has exactly three constants, which I still have to check, so it may rest on review. For kind 6, a recording draw scope that compares four arcs, two lines and their arguments would be the most direct guard.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public final class ByteFormatter implements v3.c_2, functions.Callback {
+    // Labels in ordinal order: the position of each label must match the declaration order of the
+    // enum it describes.
+    private static final String[] CARD_LAYOUT_LABELS = {"بطاقة أسفل", "داخل التصميم", "بطاقة بسيطة"};
+    private static final String[] QR_PLACEMENT_LABELS = {"يسار", "وسط", "يمين"};
+    // Shared by the QR scale (kind 16) and the name scale (kind 17).
+    private static final String[] SCALE_LABELS = {"صغير", "متوسط", "كبير"};
+
     public final int kind;
 
     public ByteFormatter(int kind) {
@@ -66,34 +73,7 @@
                 PhoneCountry phoneCountry = (PhoneCountry) obj;
                 return phoneCountry.region;
             case 6:
-                g0.d_2 drawScope = (g0.d_2) obj;
-                long baseColor = L_2.d(4292325499L);
-                float width = d0.f_2.d(drawScope.d());
-                float height = d0.f_2.b(drawScope.d());
-                // Four nested half-ellipse outlines, each smaller and fainter than the previous one
-                int ring = 0;
-                while (ring < 4) {
-                    float f = ring;
-                    // Each ring shrinks by twice H(17) times its index, so ring 0 has no inset.
-                    float inset = drawScope.H(17) * f * 2;
-                    // Before any inset, ring 0 starts from 0.55 of the width and 1.55 of the
-                    // height; H2.p_2.a gets 2 as its second argument for both sizes.
-                    float arcWidth = H2.p_2.a((width * 0.55f) - inset, 2.0f);
-                    float arcHeight = H2.p_2.a((height * 1.55f) - inset, 2.0f);
-                    // The first argument to the color builder is 0.25 minus 0.045 per ring, giving
-                    // 0.25, 0.205, 0.16 and 0.115 for rings 0 to 3. Each arc's left edge is offset
-                    // by half the leftover width, and its top sits at 23% of the height.
-                    drawScope.a0(e0.v_2.b(H2.p_2.a(0.25f - (f * 0.045f), 0.04f), baseColor), 180.0f, 180.0f, V6.a((width - arcWidth) / 2.0f, 0.23f * height), Y6.a(arcWidth, arcHeight), 1.0f, new g0.h(drawScope.H((float) 1.5), 0.0f, 0, 0, 30), null, 3);
-                    ring++;
-                }
-                long lineColor = e0.v_2.b(0.27f, baseColor);
-                float lineInset = 22;
-                // Both lines sit at 77% of the height and leave the middle, from 24% to 76% of the
-                // width, empty. Their outer ends are H(lineInset) in from each edge.
-                float lineY = height * 0.77f;
-                float lineWidth = 1;
-                g0.d_2.N(drawScope, lineColor, V6.a(drawScope.H(lineInset), lineY), V6.a(0.24f * width, lineY), drawScope.H(lineWidth), 0, 496);
-                g0.d_2.N(drawScope, e0.v_2.b(0.27f, baseColor), V6.a(0.76f * width, lineY), V6.a(width - drawScope.H(lineInset), lineY), drawScope.H(lineWidth), 0, 496);
+                drawArcPattern((g0.d_2) obj);
                 return Unit.INSTANCE;
             case 7:
                 EventGate eventGate = (EventGate) obj;
@@ -141,60 +121,13 @@
                 // True selects the first label and false the second.
                 return ((Boolean) obj).booleanValue() ? "خط كلاسيكي" : "خط حديث";
             case 14:
-                CardLayout cardLayout = (CardLayout) obj;
-                int ordinal = cardLayout.ordinal();
-                // Ordinals 0, 1 and 2 map to fixed labels, and any other ordinal throws B0.e_2.
-                // Kinds 15 to 17 follow the same pattern, and kinds 16 and 17 share the same three
-                // labels.
-                if (ordinal == 0) {
-                    return "بطاقة أسفل";
-                }
-                if (ordinal == 1) {
-                    return "داخل التصميم";
-                }
-                if (ordinal != 2) {
-                    throw new B0.e_2();
-                }
-                return "بطاقة بسيطة";
+                return labelAt(CARD_LAYOUT_LABELS, ((CardLayout) obj).ordinal());
             case 15:
-                QrPlacement qrPlacement = (QrPlacement) obj;
-                int ordinal2 = qrPlacement.ordinal();
-                if (ordinal2 == 0) {
-                    return "يسار";
-                }
-                if (ordinal2 == 1) {
-                    return "وسط";
-                }
-                if (ordinal2 != 2) {
-                    throw new B0.e_2();
-                }
-                return "يمين";
+                return labelAt(QR_PLACEMENT_LABELS, ((QrPlacement) obj).ordinal());
             case 16:
-                QrScale qrScale = (QrScale) obj;
-                int ordinal3 = qrScale.ordinal();
-                if (ordinal3 == 0) {
-                    return "صغير";
-                }
-                if (ordinal3 == 1) {
-                    return "متوسط";
-                }
-                if (ordinal3 != 2) {
-                    throw new B0.e_2();
-                }
-                return "كبير";
+                return labelAt(SCALE_LABELS, ((QrScale) obj).ordinal());
             case 17:
-                NameScale nameScale = (NameScale) obj;
-                int ordinal4 = nameScale.ordinal();
-                if (ordinal4 == 0) {
-                    return "صغير";
-                }
-                if (ordinal4 == 1) {
-                    return "متوسط";
-                }
-                if (ordinal4 != 2) {
-                    throw new B0.e_2();
-                }
-                return "كبير";
+                return labelAt(SCALE_LABELS, ((NameScale) obj).ordinal());
             case 18:
                 y1.H_2 options = (y1.H_2) obj;
                 // The guard tests the constant route, not the options, and throws only if E3.f_2.y
@@ -219,4 +152,41 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
         }
     }
+
+    // Returns the label for an enum ordinal. An ordinal without a label throws B0.e_2.
+    private static String labelAt(String[] labels, int ordinal) {
+        if (ordinal >= labels.length) {
+            throw new B0.e_2();
+        }
+        return labels[ordinal];
+    }
+
+    // Draws the decorative pattern of kind 6: nested arcs with a short line on either side.
+    private static void drawArcPattern(g0.d_2 drawScope) {
+        long baseColor = L_2.d(4292325499L);
+        float width = d0.f_2.d(drawScope.d());
+        float height = d0.f_2.b(drawScope.d());
+        // Four nested half-ellipse outlines, each smaller and fainter than the previous one
+        for (int ring = 0; ring < 4; ring++) {
+            float f = ring;
+            // Each ring shrinks by twice H(17) times its index, so ring 0 has no inset.
+            float inset = drawScope.H(17) * f * 2;
+            // Before any inset, ring 0 starts from 0.55 of the width and 1.55 of the height;
+            // H2.p_2.a gets 2 as its second argument for both sizes.
+            float arcWidth = H2.p_2.a((width * 0.55f) - inset, 2.0f);
+            float arcHeight = H2.p_2.a((height * 1.55f) - inset, 2.0f);
+            // The first argument to the color builder is 0.25 minus 0.045 per ring, giving 0.25,
+            // 0.205, 0.16 and 0.115 for rings 0 to 3. Each arc's left edge is offset by half the
+            // leftover width, and its top sits at 23% of the height.
+            drawScope.a0(e0.v_2.b(H2.p_2.a(0.25f - (f * 0.045f), 0.04f), baseColor), 180.0f, 180.0f, V6.a((width - arcWidth) / 2.0f, 0.23f * height), Y6.a(arcWidth, arcHeight), 1.0f, new g0.h(drawScope.H((float) 1.5), 0.0f, 0, 0, 30), null, 3);
+        }
+        long lineColor = e0.v_2.b(0.27f, baseColor);
+        float lineInset = 22;
+        // Both lines sit at 77% of the height and leave the middle, from 24% to 76% of the width,
+        // empty. Their outer ends are H(lineInset) in from each edge.
+        float lineY = height * 0.77f;
+        float lineWidth = 1;
+        g0.d_2.N(drawScope, lineColor, V6.a(drawScope.H(lineInset), lineY), V6.a(0.24f * width, lineY), drawScope.H(lineWidth), 0, 496);
+        g0.d_2.N(drawScope, e0.v_2.b(0.27f, baseColor), V6.a(0.76f * width, lineY), V6.a(width - drawScope.H(lineInset), lineY), drawScope.H(lineWidth), 0, 496);
+    }
 }
